Every button click on a NewVersionDialog runs that button's listener, even when the dialog has already been answered or closed. If both buttons are pressed almost together, or one is tapped twice quickly, two listeners can run for a single question, so an action can go ahead and be cancelled at once. A click handled after the back key has closed the dialog also still runs its listener. Each time the dialog is shown, it should accept at most one answer, and only while it is open. A dialog shown again must be answerable again.

Both click handlers in create() have the same shape: they call dialog.dismiss() and then run the listener if the builder holds one. Neither asks whether the dialog is still waiting for an answer. Calling dismiss() on a dialog that is already closed does no harm, so a second click passes straight through it and reaches the listener. The rule a reader would assume, one question and one answer, is not enforced anywhere in these handlers.

A second click can really arrive. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers can lift from two buttons before the first posted click is handled, and a fast double tap on a busy main thread can queue two clicks on the same button. Newer platform versions probably drop a pending click when its view leaves the window, but I do not want correctness here to depend on the platform version.

Take the main and cancel buttons pressed together, with the main click handled first. Under the present lines the dialog closes and mOkListener runs, then the cancel handler calls dismiss() to no effect and mCancelListener runs as well. Callers do set both listeners, for example a continue listener next to a cancel listener, so code that expects one of two outcomes gets both. Whether that leaves damage behind depends on each caller, but no caller should have to defend against it.

The second case is the back key. The user lifts a finger from the main button and back is processed before the posted click. The dialog closes, which the user sees as leaving without choosing, and then the click is handled and mOkListener runs anyway. The cause is the same: the handler knows which button it belongs to but not whether the question is still open.

The state belongs to the dialog, not to the builder or to a single handler. One builder can make several dialogs, so a flag on the builder would let the answer to one silence another. A flag inside each anonymous handler would stop a double tap but not a press on both buttons. A private field on NewVersionDialog, mAwaitingAnswer, is shared by the two handlers and by nothing else, which is exactly the scope of the question.

The shortest alternative is to test dialog.isShowing() in each handler. It covers the ordinary cases, since a successful dismiss() makes it false. It relies, however, on dismiss() having taken effect. As far as I know, the platform's dismiss() returns early when the window is already destroyed, and the dialog then still counts as showing. Recording the answer myself, before dismiss() is called, removes that dependence, and it puts the rule in one named place instead of two copied conditions.

Opening and closing the question fit the dialog's own lifecycle. onStart() runs each time a closed dialog is shown, so setting the flag there makes a reshown instance answerable again. Setting it once in the constructor would leave such an instance with dead buttons after its first answer, which would be worse than the present fault. onStop() runs when the dialog is closed by back, by an outside touch or by a direct dismiss() from a caller, so clearing the flag there handles a click that is processed after any of those.

Both handlers then go through takeAnswer(). It returns false if the flag is already clear; otherwise it clears the flag, dismisses the dialog and returns true. With the two buttons pressed together, the first call finds true, closes the dialog and lets mOkListener run; the second finds false and its handler returns before it looks at mCancelListener. In the back-key case onStop() has already cleared the flag, so the main button's handler returns and nothing runs. If cancel is handled first, only the cancel side runs, so neither button is favoured.

Two existing properties have to survive. The dialog must be closed before the listener runs, because a listener may open another dialog, and takeAnswer() keeps that order by dismissing before it returns. The listener must also still be read from the builder at click time, since the comment beside it promises that a listener set after create() takes effect. That is why takeAnswer() returns a boolean and does not take the listener over: the handlers go on reading mOkListener and mCancelListener themselves.

A listener that shows the same dialog again also works. By the time the listener runs, the flag is clear and the dialog is dismissed, so the new show() passes through onStart() and opens a fresh question. One narrow gap remains: if a stale click from the earlier round is still queued at that moment, it counts as an answer to the new round. Telling the rounds apart would mean tagging each click with the showing it came from, which seems too much for such an unusual sequence.

One difference is noticeable beyond the double answers. A dialog that was created but never shown now ignores clicks on its buttons, whereas today calling performClick() on such a button runs the listener. A user cannot click a button that is not on screen, so only code that drives the views directly could notice, and I think ignoring it is right. The comment on create() should say so, and the descriptions at the top of the class should state the rule of one answer per showing.

A test should show a dialog with both listeners counting their calls, perform a click on each button in turn, and expect one call on the first and none on the second, then repeat in the opposite order. Another should click the main button twice and expect one call. A third should dismiss the dialog, click, and expect none. The last should answer, show the same instance again and answer once more, expecting two calls in total; this guards against a flag that is never raised again.

@@ -3,6 +3,8 @@
  * dialog from the common layout and binds them: an empty title, message or cancel text hides its
  * view, and the main button falls back to a default text. Many setters are aliases that write the
  * same field, so the last call wins. Both buttons close the dialog before running their listener.
+ * A dialog takes one answer each time it is shown: after a button click, or once it is closed in
+ * any other way, further clicks are ignored.
  * show() calls create() and then shows the result, unless the context is an activity that is
  * finishing.
  */
@@ -21,7 +23,8 @@
 /**
  * The newer alert dialog: a title, a message and one or two buttons (the main one on the right;
  * with no cancel text only the main one shows). A click closes it and runs that button's
- * listener. Built with NewVersionDialogBuilder.
+ * listener. Only the first click after the dialog is shown counts, so at most one listener runs
+ * per showing. Built with NewVersionDialogBuilder.
  */
 public class NewVersionDialog extends Dialog {
 
@@ -29,6 +32,12 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. A button click
+     * runs its listener only while this is true.
+     */
+    private boolean mAwaitingAnswer;
 
     /**
      * The constructor is package-private, so dialogs are made through the builder.
@@ -36,6 +45,37 @@
     NewVersionDialog(Context context) {
         super(context, R.style.NetDisk_Dialog);
         setContentView(R.layout.dialog_common);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so one that is shown again can be answered
+        // again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may also be closed by the back key, a touch outside or a caller. A click that
+        // is still queued at that moment must not count as an answer.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Called by both buttons when they are clicked. The first click on an open dialog closes it
+     * and gets true, so its listener may run. Any other click gets false and must do nothing.
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        // Cleared here and not left to onStop(), which is not reached if the window is already
+        // gone when dismiss() is called.
+        mAwaitingAnswer = false;
+        dismiss();
+        return true;
     }
 
     public static class NewVersionDialogBuilder {
@@ -184,7 +224,9 @@
             }
         }
 
-        /** Makes the dialog (not shown). */
+        /**
+         * Makes the dialog (not shown). Its buttons run their listeners only while it is shown.
+         */
         public NewVersionDialog create() {
             final NewVersionDialog dialog = new NewVersionDialog(mContext);
             // With false, the back key does not close the dialog, so one of its buttons must.
@@ -200,9 +242,12 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed first, so it is gone before the listener runs, even if
-                    // the listener opens another dialog.
-                    dialog.dismiss();
+                    // A second click, or one handled after the dialog was closed, is ignored.
+                    // Otherwise the dialog is closed here, so it is gone before the listener runs,
+                    // even if the listener opens another dialog.
+                    if (!dialog.takeAnswer()) {
+                        return;
+                    }
                     // The listener is read from the builder when the button is clicked, not when
                     // the dialog is created, so a listener set on the builder after create() still
                     // takes effect.
@@ -214,7 +259,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Shares the single answer with the main button, so pressing both together
+                    // runs only the listener of the click that is handled first.
+                    if (!dialog.takeAnswer()) {
+                        return;
+                    }
                     if (mCancelListener != null) {
                         mCancelListener.onClick();
                     }
